The expert-screen tests can show that a tap writes a collection entry on the server. They never show that the entry comes back for the person who kept it. They also never show that it stays out of another user's list. One server is shared by the whole class, so every test that writes depends on which tests ran before it. The wiki article test's "three entries" wait, for example, assumes nothing else has collected. I want the keep-and-list round trip covered for both users, and each test should start from the stored data alone.

Today the class starts one ApiServer in a static @BeforeClass method and stops it in @AfterClass. Every test talks to that same instance. Two tests write to it. The wiki article test taps the favourite button and waits until fbs_collections has exactly 3 entries, then reads index 2. The expert test taps the dialog's negativeButton and waits until fbs_minds has exactly 1 entry, then reads index 0. Both absolute numbers are only right if nothing else has written to those collections first. The comment on the article test says as much: it "assumes 2 are already stored".

With the current set of tests that assumption happens to hold, because each collection has only one writer. The gap I want to close needs more writers, though. Nothing checks that an article kept through the detail screen is listed on the keeper's collections screen. Nothing checks that it stays off another user's list. The existing collections test only reads what the data file already holds for user 1001. The natural new tests keep article 8103 and then open CollectionsActivity. That makes them new writers to fbs_collections on a shared server.

Here is what goes wrong if I just add them under the present lifecycle. JUnit 4 does not run methods in source order. Suppose a new test runs first and keeps 8103 as user 1002. fbs_collections then already holds 3 entries when the article test starts. Its Ui.until for size 3 returns before the tap has done anything. Its get(2) finds the 8103 entry the earlier test wrote, so it passes without proving its own tap reached the server. If the order flips, the article test pushes the count to 3 first. Then any helper that waits for an absolute size in the new test would wait for 3 and find 4. The same trap would hit fbs_minds as soon as a second test thanks an expert.

I see two ways out. One is to keep the shared server and rewrite every wait as "one more than before the tap". The other is to give each test its own server. The relative form alone does not isolate reads. The collections test asserts that "买房流程全解" and "江宁新房交付前可以落户吗" are absent for user 1001. It would also quietly depend on whether some earlier test had kept something for 1001. A server per test removes that whole class of coupling and keeps the existing absolute checks meaningful. So I move the start to an instance @Before and the stop to an @After, and make the field non-static. ApiServer.startForApp() stays the same static factory call, so only the annotations, the imports and the static modifiers on the field and the two methods change. AfterClass and BeforeClass are no longer imported, and After is. The lambdas that read server.collection(...) were already inside instance methods, so they keep working against the instance field.

The cost is one server start per test instead of per class. That is probably cheap, since the tests already wait on real requests anyway. It is worth it for order independence.

The city @Before stays as it is. JUnit 4 does not promise an order between two @Before methods, but setting the current city and starting the server do not depend on each other, so either order is fine. Its comment about "whatever an earlier test left behind" is still accurate: CityManager is process state, not server state.

For the new coverage I add a private helper that keeps one article for whoever is logged in. It reads the size of fbs_collections, opens FbsUtils.getFbsBkxq for the id, and waits for the title. It taps R.id.house_detail_favor, waits for the size to be exactly one more, and asserts that the entry at the old size carries the id. Within one fresh server that relative wait is equivalent to the absolute one. It is written relatively so the helper can be called after other writes within the same test without restating counts. I leave the existing article test alone apart from its comment. It also checks the "来源:南京公积金中心" line, which the helper does not need.

The first new test logs in as 1002, keeps 8103 ("公积金贷款办理步骤") and opens the collections screen. It waits for that title and asserts that user 1001's question "首套房公积金贷款最多能贷多少" and article "看房时要看哪些细节" are absent. It also asserts that "百科" is present, as the existing collections test does. The reasoning behind expecting exactly that list is in the file's own numbers. The article test says 2 entries are already stored. The existing collections test shows user 1001 with one question and one article. So the data file's two entries are probably both 1001's, and 1002 starts with nothing.

The second new test covers the opposite direction. It keeps 8103 as 1002, then logs in as 1001 and opens 1001's collections. It waits for 1001's question and article, exactly as the existing test does. It asserts that "公积金贷款办理步骤" is absent, and that "江宁新房交付前可以落户吗" is still absent. If the server or the screen ignored the user and listed every kept entry, this test is the one that fails. The existing collections test cannot catch that, because in the data file everything belongs to one user. It calls Screens.logIn twice in one test. That helper is probably a plain overwrite of the profile, which is also how the expert test uses it before editing the gold count.

Concretely, on a fresh server fbs_collections starts at size 2. In the first new test the helper records before = 2, waits for 3 and reads get(2), which must be "8103". The collections screen for 1002 then lists "公积金贷款办理步骤" and nothing of 1001's. Under the old shared server, if the existing article test had run earlier, the helper would record before = 3. It would wait for 4 and read get(3), which is still correct for the helper. But the wiki article test itself, run after it, would see size 3 before tapping and pass vacuously. The per-test server is what rules that out.

Comments that the new lifecycle makes false need mending. The header says one server is started before any test and stopped after the last. It also says two tests read the server's collections, which becomes four with the new ones. The article test's comment should say why 2 entries are there: they come from the data file, which this test's own server starts with. I also spell out in the thanks test that fbs_minds starts empty on its own server, since that is what makes size 1 the right wait.

No existing assertion is weakened. Every assertNull, assertNotNull and assertEquals stays. The absolute waits for 3 and 1 stay too, and they are now exact by construction rather than by luck of ordering.

@@ -1,11 +1,13 @@
 /*
  * These Robolectric tests cover the expert screens: the articles for each purchase step, the full
- * article list, the star experts, a user's collections, one article and one expert. One ApiServer
- * is started before any test in the class and stopped after the last one, and the @Before hook
- * sets nanjing as the current city before each test. Each test opens its screen through the app's
- * own intent helpers and Screens.open, then waits with Ui.until for the text the server sends. It
- * asserts both the rows that must appear and the rows that must not. Two tests also read the
- * server's collections to check what the screen wrote back.
+ * article list, the star experts, a user's collections, one article and one expert. A fresh
+ * ApiServer is started before each test and stopped after it, so what one test writes to the
+ * server's collections never reaches another, and a @Before hook also sets nanjing as the current
+ * city before each test. Each test opens its screen through the app's own intent helpers and
+ * Screens.open, then waits with Ui.until for the text the server sends. It asserts both the rows
+ * that must appear and the rows that must not. Four tests also read the server's collections to
+ * check what the screen wrote back, and two of them then check that a kept article is listed for
+ * the user who kept it and for nobody else.
  */
 package com.jalrarix.library.ui.fangboshi;
 
@@ -24,9 +26,8 @@
 import com.jalrarix.newhouse.model.UserBean;
 import com.jalrarix.taofang.net.model.BaseRoot;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class FbsWikiAndExpertListsTest {
-    private static ApiServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private ApiServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // A server per test, so each test starts from the data file alone and the counts it waits
+        // for do not depend on which tests ran before it.
         server = ApiServer.startForApp();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -120,8 +123,8 @@
         View root = article.getWindow().getDecorView();
         Ui.until("the article", () -> Ui.findText(root, "公积金贷款办理步骤") != null && Ui.findText(root, "来源:南京公积金中心") != null);
         // After the favourite button is tapped, the wait expects fbs_collections to reach 3
-        // entries, which assumes 2 are already stored. The new entry is then the last one, at
-        // index 2, and must carry id 8103.
+        // entries: the 2 that the data file holds, which this test's own server starts with, and
+        // the new one. The new entry is then the last one, at index 2, and must carry id 8103.
         Ui.tap(article.findViewById(R.id.house_detail_favor));
         Ui.until("the collection", () -> server.collection("fbs_collections").size() == 3);
         assertEquals("8103", server.collection("fbs_collections").get(2).getAsJsonObject().get("id").getAsString());
@@ -145,9 +148,55 @@
 
         Ui.tap(expert.findViewById(R.id.fbs_to_mymind_lin));
         // The thanks entry opens a dialog. Its negativeButton is the tap that must send one record
-        // to fbs_minds, with expertid 601.
+        // to fbs_minds, with expertid 601. fbs_minds starts empty on this test's own server, so
+        // that record is the only one.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
         Ui.until("the thanks", () -> server.collection("fbs_minds").size() == 1);
         assertEquals("601", server.collection("fbs_minds").get(0).getAsJsonObject().get("expertid").getAsString());
     }
+
+    @Test
+    public void aKeptArticleIsListedInTheKeepersCollections() {
+        // User 1002 keeps nothing in the data file, so after keeping article 8103 the collections
+        // screen must list that article, and none of user 1001's items.
+        Screens.logIn("1002", "13800001002", "观望中");
+        keepArticle("8103", "公积金贷款办理步骤");
+        Intent intent = CollectionsActivity.getFbsCollectionActivityIntent(RuntimeEnvironment.getApplication());
+        View root = Screens.open(intent, CollectionsActivity.class).getWindow().getDecorView();
+        Ui.until("the kept article", () -> Ui.findText(root, "公积金贷款办理步骤") != null);
+        assertNull(Ui.findText(root, "首套房公积金贷款最多能贷多少"));
+        assertNull(Ui.findText(root, "看房时要看哪些细节"));
+        assertNotNull(Ui.findText(root, "百科"));
+    }
+
+    @Test
+    public void anotherUsersKeptArticleStaysOutOfMyCollections() {
+        // User 1002 keeps article 8103 first; user 1001's list must then be just what the data
+        // file holds for 1001, without that article.
+        Screens.logIn("1002", "13800001002", "观望中");
+        keepArticle("8103", "公积金贷款办理步骤");
+
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        Intent intent = CollectionsActivity.getFbsCollectionActivityIntent(RuntimeEnvironment.getApplication());
+        View root = Screens.open(intent, CollectionsActivity.class).getWindow().getDecorView();
+        Ui.until("the collected question and article", () -> Ui.findText(root, "首套房公积金贷款最多能贷多少") != null
+                && Ui.findText(root, "看房时要看哪些细节") != null);
+        assertNull(Ui.findText(root, "公积金贷款办理步骤"));
+        assertNull(Ui.findText(root, "江宁新房交付前可以落户吗"));
+    }
+
+    /**
+     * Opens article {@code id} for the user logged in, waits for its {@code title}, taps the
+     * favourite button and waits until fbs_collections holds exactly one more entry, which must
+     * carry the article's id.
+     */
+    private void keepArticle(String id, String title) {
+        int before = server.collection("fbs_collections").size();
+        Activity article = Screens.open(FbsUtils.getFbsBkxq(RuntimeEnvironment.getApplication(), id), WikiDetailNewActivity.class);
+        View root = article.getWindow().getDecorView();
+        Ui.until("the article", () -> Ui.findText(root, title) != null);
+        Ui.tap(article.findViewById(R.id.house_detail_favor));
+        Ui.until("the collection", () -> server.collection("fbs_collections").size() == before + 1);
+        assertEquals(id, server.collection("fbs_collections").get(before).getAsJsonObject().get("id").getAsString());
+    }
 }
